Every heat warning that arrives takes down the one already in the tray and posts itself as new, even when it says exactly the same thing about the same area. While conditions hold steady, the user can be alerted over and over with nothing new to read, and is likely to switch the warnings off.

A warning whose wording and area match the last alerted one should refresh the visible notification quietly. Any difference in ticker, title, text or area must alert as now, and so must an unchanged warning once six hours have passed since that alert. Still show one notification at most.

At the moment showNotification ends with an unconditional nm.cancel followed by nm.notify, both under R.id.notification_heat_syndrome. That does keep a single entry in the tray, but the cancel has a side effect. Once the entry is gone, the platform has nothing to update, so the following notify counts as a brand new notification and gets whatever ticker, sound or vibration it carries. Nothing in that sequence looks at whether the new warning differs from the one it has just taken down.

The intents come from HeatSyndromeAPIIntentService, which creates them for HeatSyndromeIntentService. I don't know how often it does so, but a service that fetches heat data probably runs repeatedly through a hot day, and a level that holds for hours would then give the same wording each time. How noisy each post is depends on the style object that builds the Notification, so the exact sound or vibration still has to be checked there. The cancel defeats quiet updating whatever the style chooses.

Removing the cancel for everyone is the obvious short answer, and it is not enough. Without the cancel, a notify under the same id still alerts again unless the notification carries FLAG_ONLY_ALERT_ONCE. If I set that flag always, a change from a mild warning to a severe one would slip in silently while the old entry is showing, which is the worst outcome for this feature. So the two cases have to be told apart: a repeat skips the cancel and sets the flag, and anything else keeps today's cancel and notify.

Telling them apart needs a memory of the last warning that alerted. A field on the service won't do, since an IntentService stops itself once its queue is empty, and a static one disappears with the process while the notification stays in the tray. I therefore keep the record in a small private SharedPreferences file of its own. The comment in onHandleIntent says that no state is kept between runs, which stops being true, so it has to be reworded; the notification setting itself is still read afresh for each intent.

For the comparison I use the four extras that carry the message: ticker_text, content_title, content_text and area_id. I read them straight from the intent and store them under the same names, so the check and the record share one list of keys and can't drift apart. The coordinates and datetime stay out of it on purpose. A later reading of the same warning naturally has a newer time, and counting that as a difference would make almost every repeat alert. They still reach the user, because the notification is built from the new data in both cases and replaces the old content.

A quiet repeat must not stay quiet for ever. If yesterday's warning is still in the tray and today's has the same words, the user should hear about it. I set the limit at six hours, counted from the last alert that was recorded. A quiet refresh leaves the record alone; otherwise a warning arriving hourly would keep pushing the limit forward and never sound again. The elapsed time comes from the device clock and not from the datetime extra, since what matters is when the user was last disturbed. If the clock is set back, the difference turns negative, and I treat that as no repeat, so the error falls on the side of alerting.

Take a warning titled 厳重警戒 for area 13101 that arrives at 09:00 and again, unchanged, at 10:00. Under the present lines the second one cancels the first and is posted as new. Under the new lines the elapsed time is 3,600,000 ms, below the limit of 21,600,000 ms, and all four extras match, so the flag is set and the entry is updated in place. If the 10:00 title is 危険 instead, the comparison fails and the cancel and notify run as they do today. The unchanged warning arriving at exactly 15:00 has reached the limit, so it alerts and starts a new period.

Dismissal needs no extra handling. If the user has swiped the entry away, or the device has restarted, FLAG_ONLY_ALERT_ONCE has no showing notification to hold back for, so the repeat appears and alerts just as it does now. The record keeps the earlier time in that case, which only means that the next forced alert may come a little sooner than six hours after it. Missing extras are fine too: an absent string reads back as null on both sides, and TextUtils.equals treats two nulls as equal. On the very first run the stored time defaults to 0, so the elapsed time is far over the limit and the warning alerts.

I write the record after notify, so a post that throws leaves no claim that the user was alerted. The write uses commit, which blocks, but onHandleIntent runs on the worker thread, and having the values on disk before the service winds down is worth that. If the write fails and the process then ends, the next intent is compared with the older record. At worst that usually means one alert too many, which is today's behaviour.

Tests should pin down the choice between the two paths. Two identical intents in a row should leave one notification with the flag set on the second; changing each of the four extras in turn should give a post without the flag added here; changing only lat, lon or datetime should still count as a repeat. The time limit deserves cases just under six hours, at six hours, and with a stored time in the future. One more case should send several repeats and confirm that the recorded time stays at the first alert.

@@ -4,7 +4,9 @@
  * onHandleIntent runs on the IntentService worker thread and hands the intent to showNotification.
  * showNotification copies the extras into a NotificationData and gives it to a style object from
  * HeatSyndromeNotificationStyleFactory, which builds the Notification. The result is posted under
- * the single id R.id.notification_heat_syndrome.
+ * the single id R.id.notification_heat_syndrome. A warning with the same wording and area as the
+ * last alerted one updates that notification without alerting again, until REPEAT_QUIET_MILLIS
+ * have passed. The last alerted warning is kept in SharedPreferences.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import jp.co.weltalin.android.apps.mic.maps.R;
 import jp.co.weltalin.android.apps.mic.maps.notification.HeatSyndromeNotificationStyle;
@@ -21,6 +25,19 @@
 import jp.co.weltalin.android.apps.mic.maps.AppLog;
 
 public class HeatSyndromeIntentService extends IntentService {
+
+  // 最後に鳴らした警告の保存先
+  private static final String LAST_ALERT_PREFERENCES = "heat_syndrome_last_alert";
+  private static final String LAST_ALERT_TIME = "alerted_at";
+
+  // Extras that make up the message. They are stored under the same names as in the intent.
+  // The coordinates and "datetime" are left out, because they may change while the warning does not.
+  private static final String[] MESSAGE_EXTRAS = {
+    "ticker_text", "content_title", "content_text", "area_id"
+  };
+
+  // 同じ内容の警告を鳴らさずに更新する時間(6時間)
+  private static final long REPEAT_QUIET_MILLIS = 6 * 60 * 60 * 1000L;
 
   public HeatSyndromeIntentService() {
     super("HeatSyndromeIntentService");
@@ -31,7 +48,7 @@
     AppLog.debug("HeatSyndrome", "HeatSyndromeIntentService#onHandleIntent");
 
     // The setting is checked again for each delivered intent, so a change takes effect on the next
-    // intent and no state is kept between runs.
+    // intent. Only the last alerted warning is remembered between runs, never the setting.
     if(HeatSyndromeAPIIntentService.isNotificationEnabled(getApplicationContext())) {
       AppLog.info("HeatSyndrome", "通知設定はON");
       // 通知処理
@@ -73,6 +90,10 @@
     data.time = time;
     data.areaId = areaId;
 
+    // 最後に鳴らした警告の繰り返しかどうか
+    SharedPreferences lastAlert = context.getSharedPreferences(LAST_ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    boolean repeated = isRepeatedWarning(lastAlert, intent);
+
     // 通知オブジェクトのビルド
     HeatSyndromeNotificationStyle notificationStyle = (new HeatSyndromeNotificationStyleFactory()).create(getApplicationContext());
     // The data must be set before buildNotification, because the style builds from whatever data
@@ -86,11 +107,42 @@
 
     // 通知
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Cancelling and then notifying under the same id keeps at most one such notification visible,
-    // and each new intent replaces the previous one.
-    nm.cancel(R.id.notification_heat_syndrome);
+    // Using the same id keeps at most one such notification visible, and each new intent replaces
+    // the previous one. Cancelling first makes the platform alert again, so a repeat skips it.
+    if (repeated) {
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    } else {
+      nm.cancel(R.id.notification_heat_syndrome);
+    }
     nm.notify(R.id.notification_heat_syndrome, notification);
 
+    // A quiet update leaves the record alone, so the quiet period runs from the recorded alert.
+    if (!repeated) {
+      rememberAlert(lastAlert, intent);
+    }
+  }
+
+  private boolean isRepeatedWarning(SharedPreferences lastAlert, Intent intent) {
+    long elapsed = System.currentTimeMillis() - lastAlert.getLong(LAST_ALERT_TIME, 0);
+    // 端末の時計が戻されると負になるので、その場合も鳴らす
+    if (elapsed < 0 || elapsed >= REPEAT_QUIET_MILLIS) {
+      return false;
+    }
+    for (String name : MESSAGE_EXTRAS) {
+      if (!TextUtils.equals(intent.getStringExtra(name), lastAlert.getString(name, null))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rememberAlert(SharedPreferences lastAlert, Intent intent) {
+    SharedPreferences.Editor editor = lastAlert.edit();
+    for (String name : MESSAGE_EXTRAS) {
+      editor.putString(name, intent.getStringExtra(name));
+    }
+    editor.putLong(LAST_ALERT_TIME, System.currentTimeMillis());
+    editor.commit();
   }
 
 }
